The content form has no way to take on a colour scheme as a whole. A screen that themes it must reach into the root, the divider and each of the three texts separately, and any part it forgets silently keeps its old colour. Let callers recolour the complete form in one step, with separate primary and secondary text colours, leaving existing direct field access working.

The binding hands out its views and nothing more. The constructor stores each text under two names, for example valueTextParam goes into both valueText and attachmentsCountText, so someone theming the form has to know which names overlap and which views are still untouched. The program header binder already does part of this by hand: it sets the root's background colour from a colour scheme, puts a tint list on the divider, and picks up the three texts by their programTitleText-style names, probably to colour them as well. That knowledge of what makes up the form belongs beside the fields.

I want a single method, applyColors, taking four plain colour ints: background, primary text, secondary text and divider. Accepting the program header's colour scheme object would be shorter for that one screen, but it would tie a layout binding to one feature's model. The header gets the primary colour, while the subtitle and value share the secondary one, which matches their supporting role as their names suggest. Because the alternative names point at the same views, colouring headerText, subtitleText and valueText is enough; touching the other three would only repeat the work.

For the divider I prefer a background tint over setBackgroundColor. Setting a colour can swap out whatever drawable the divider has, losing a shape or inset, whereas a tint keeps the drawable and recolours it. It is also how the program header treats that view today. The cost is that a divider without any background shows nothing, so it has to be checked that the layout gives it one. The root does get setBackgroundColor, which drops a custom background such as a ripple, and the method's comment should say so.

Take a dark scheme with background 0xFF101820, primary 0xFFFFFFFF, secondary 0xB3FFFFFF and divider 0x33FFFFFF. At present a caller who colours the root, programTitleText and programDescriptionText but overlooks attachmentsCountText leaves the value text in whatever colour it had, perhaps dark on dark. With one applyColors call, programTitleText reports 0xFFFFFFFF, programDescriptionText and attachmentsCountText both report 0xB3FFFFFF, and the divider's tint list defaults to 0x33FFFFFF. A later call with a light scheme overwrites all five parts, which matters if the form sits in a recycled list row.

Four ints in a row are easy to swap, and a resource ID would compile just as well as a colour, so the comment must state that colour values are expected. A test should pass four distinct values and check each view, reading the texts through their second names too, then call again with other values and confirm nothing lingers. Fields and constructor keep their present form, so code that sets colours directly goes on working, and nothing is recoloured unless the method is called.

@@ -3,10 +3,12 @@
  * fixed order and throws NullPointerException naming the first one absent; the barrier and
  * guideline must exist but are not kept. Each of the three text views is stored under two field
  * names, so headerText and programTitleText, subtitleText and programDescriptionText, and
- * valueText and attachmentsCountText refer to the same view.
+ * valueText and attachmentsCountText refer to the same view. applyColors() recolours the root, the
+ * texts and the divider together.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,28 @@
         this.attachmentsCountText = valueTextParam;
     }
 
+    /**
+     * Recolours the whole form in one call.
+     *
+     * <p>All arguments are ARGB colour values, not colour resource IDs. Every part is set on each
+     * call, so a reused form keeps nothing of its previous colours. The texts are coloured through
+     * one name each; programTitleText, programDescriptionText and attachmentsCountText are the
+     * same views and follow along.
+     *
+     * @param backgroundColor fills the root, replacing any background drawable it had
+     * @param primaryTextColor colours the header text
+     * @param secondaryTextColor colours the subtitle and value texts
+     * @param dividerColor tints the divider's existing background, so its shape is kept
+     */
+    public void applyColors(int backgroundColor, int primaryTextColor, int secondaryTextColor,
+            int dividerColor) {
+        root.setBackgroundColor(backgroundColor);
+        headerText.setTextColor(primaryTextColor);
+        subtitleText.setTextColor(secondaryTextColor);
+        valueText.setTextColor(secondaryTextColor);
+        divider.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
+    }
+
     @Override
     public final View getRoot() {
         return root;
